The statistics test for adding pinpad counters cannot catch the bug it says it guards against. Its comment promises that a counter added into the wrong field would show. But every counter of the object being added holds the same value, 100, so an `add` that reads its addend from the wrong field still gives the expected sums. The test should give every counter on both sides a distinct value and check that `add` leaves its argument untouched. It should also check that a repeated `add` keeps summing. Then a miswired statistics `add` can no longer pass unnoticed.

The statistics test builds two `DalbeTorPinpadStatistical` objects and walks the public fields returned by `getFields`. In the total it sets each field to its index plus one. In the other object it sets every field to the same value, 100. It then calls `add` once and renders the total as text. For each field it asserts that the total is `ln_index + 101` and that the text holds a line with the shortened field name and that value. The count of fields, 13, is asserted between the rendering and the checking loop.

The comment above the setting loop says the distinct total values let a counter added into the wrong field show. That is only half true. Distinct values in the total catch an `add` that writes a sum into the wrong destination field. They do not catch an `add` that reads the addend from the wrong field of the other object, because every field of the other object holds 100. Take an `add` that, for the first counter, adds the other object's second counter instead of its first. Today the first total becomes 1 + 100 = 101, exactly what the test expects, so the wiring error passes. Copy-and-paste slips of that kind are the typical bug in a method that sums many parallel int counters, so the hole sits right where the test should be strongest.

The fix is to make the addends distinct too. I give the other object `(ln_index + 1) * 100` in each field, so the first field gets 100, the second 200, and so on up to 1300. The expected total then becomes `(ln_index + 1) * 101`: 101 for the first field, 202 for the second, 1313 for the thirteenth. With the same miswired first counter, the result is now 1 + 200 = 201 against an expected 101, and the assertion fails with the field name as its message.

I considered random values. They would make failures hard to reproduce, and the expected text line would be harder to read in a failure message. I also considered keeping 100 for the addends and varying only the total, but that is the current state and has the hole. A value proportional to the index on both sides keeps every sum unique across the 13 fields, so no two fields can be confused either in the numbers or in the text check.

That uniqueness also matters for the text check. The test looks for `"\r\n" + name + " = " + value + "\r\n"`. The values are now 101, 202, up to 1313, all distinct and each bounded on both sides by the surrounding text. So a value printed under the wrong name still fails, as it does today with 101 to 113.

A second gap is that nothing checks the argument after `add`. An `add` that also writes into the object passed to it would go unnoticed, because the test never reads `lo_outro` again. Inside the existing checking loop, I assert that every field of `lo_outro` still holds `(ln_index + 1) * 100`. That pins down that `add` only reads its argument, which is what a caller summing several pinpads' statistics into one total relies on.

I also add a second call with the same `lo_outro` and check that every total becomes `(ln_index + 1) * 201`: the first field becomes 101 + 100 = 201 and the second 202 + 200 = 402. This confirms that `add` sums onto the current totals every time, rather than rebuilding the totals from something captured earlier. It uses the same field array, so the unspecified order of `getFields` still does not matter. The loops never assume a name-to-index mapping; they only pair each `Field` with its own index.

The assertion of 13 fields moves up to just after `getFields`. As it stands, if a counter were added to or removed from the class, the test would first run `setInt` and `add` on the new field set. It could then fail inside `setInt` or `add` before reaching the count. Checking the count first makes such a change fail with a plain count mismatch. It is the same check with the same expected number, only earlier, so nothing is loosened.

Edge cases are few. The largest value reached is 13 * 201 = 2613, far from int overflow. `setInt` or `getInt` on a non-int public field would throw, which the comment about `setInt` and `getInt` already covers and which the test keeps. The `substring(14)` comment stays true, because field names and the way lines are matched do not change. I update the comments that describe the setting loop and the example sum, since "1 + 100 = 101" alone no longer explains the scheme. The comment about distinct values must say that both sides are distinct.

The other tests in the class do not need this treatment. The operation statement test and the terminal information test already use per-index distinct values, such as 10 + n, "a" + n and "k" + n, so misplacement already shows there. The change stays within the statistics test. No production code is touched, and every existing assertion keeps its meaning with stricter data.

@@ -46,26 +46,41 @@
 		final DalbeTorPinpadStatistical lo_outro = new DalbeTorPinpadStatistical();
 		// setInt and getInt on each public field need every counter to be an int.
 		final Field[] lo_field = DalbeTorPinpadStatistical.class.getFields();
+		// Checked before any counter is touched, so a changed field list fails here with a plain
+		// count instead of somewhere inside the loops below.
+		assertEquals(13, lo_field.length);
 		for (int ln_index = 0; ln_index < lo_field.length; ln_index++)
 		{
-			// Each total field gets a distinct value, index + 1, so a counter added into the wrong
-			// field would show.
+			// Both objects get a distinct value per field, index + 1 in the total and
+			// (index + 1) * 100 in the other one, so a counter written into the wrong field or
+			// read from the wrong field of the other object would show in the sum.
 			lo_field[ln_index].setInt(lo_total, ln_index + 1);
-			lo_field[ln_index].setInt(lo_outro, 100);
+			lo_field[ln_index].setInt(lo_outro, (ln_index + 1) * 100);
 		}
-		// add must sum field by field; for example, the first field becomes 1 + 100 = 101.
+		// add must sum field by field; for example, the first field becomes 1 + 100 = 101 and the
+		// second 2 + 200 = 202, so every total ends as (index + 1) * 101.
 		lo_total.add(lo_outro);
 		// Wrapping the text in \r\n lets the first and last lines match the same pattern as the
 		// middle ones.
 		final String ls_texto = "\r\n" + lo_total + "\r\n";
-		assertEquals(13, lo_field.length);
 		// Uses the same array as the setting loop, so the order of getFields does not matter.
 		for (int ln_index = 0; ln_index < lo_field.length; ln_index++)
 		{
-			assertEquals(lo_field[ln_index].getName(), ln_index + 101, lo_field[ln_index].getInt(lo_total));
+			final int ln_esperado = (ln_index + 1) * 101;
+			assertEquals(lo_field[ln_index].getName(), ln_esperado, lo_field[ln_index].getInt(lo_total));
+			// The other object is only read by add, so its counters keep their values.
+			assertEquals(lo_field[ln_index].getName(), (ln_index + 1) * 100, lo_field[ln_index].getInt(lo_outro));
 			// substring(14) drops the first 14 characters of the name, so
 			// in_quantidade_cartao_chip_lido is printed as cartao_chip_lido.
-			assertTrue(ls_texto, ls_texto.contains("\r\n" + lo_field[ln_index].getName().substring(14) + " = " + (ln_index + 101) + "\r\n"));
+			assertTrue(ls_texto, ls_texto.contains("\r\n" + lo_field[ln_index].getName().substring(14) + " = " + ln_esperado + "\r\n"));
+		}
+		// A second add with the same counters sums again onto the current totals; for example,
+		// the first field becomes 101 + 100 = 201 and the second 202 + 200 = 402.
+		lo_total.add(lo_outro);
+		for (int ln_index = 0; ln_index < lo_field.length; ln_index++)
+		{
+			assertEquals(lo_field[ln_index].getName(), (ln_index + 1) * 201, lo_field[ln_index].getInt(lo_total));
+			assertEquals(lo_field[ln_index].getName(), (ln_index + 1) * 100, lo_field[ln_index].getInt(lo_outro));
 		}
 	}
 
